Every tree crown is the same six rows of 2, 4, 6, 6, 6 and 4 leaves, fixed inside the constructor next to a hand-kept width of 6 and a comment warning that the two must agree. Scenes cannot ask for a narrower, wider, shorter or taller tree without editing this class. If the row list ever gets a wider entry, that row runs off the bitmap. Callers should be able to pass their own crown profile, with bad profiles rejected at once. Existing callers and the default tree must look exactly as they do now.

The constructor holds two pieces of crown geometry that must agree but are kept apart by hand. There is a local maxColumns set to 6, and a local rows array { 2, 4, 6, 6, 6,4 } with a comment saying maxColumns must be at least the largest entry. The bitmap width comes from maxColumns, and the leaf loop comes from rows. Nothing checks the comment's rule. The crown shape also cannot be chosen from outside. Any caller that wants a different tree has to change this class, and every tree built from it looks the same.

What breaks if the rule is missed is easy to work out. Take leafSize 20 with a shadow size plus offset of 2, the example the step comment already uses. Then xg is 16 and the bitmap is 6 * 16 + 4 + 1 = 101 pixels wide. If someone changed the rows to contain a 7, the loop would place the seventh leaf at x = 96, and all but five of its twenty pixels would fall outside the bitmap. Nothing would complain. The crown would just look cut off on the right.

I want the profile to be a constructor argument and the width to be derived from it. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing a static default profile. That profile is the same 2, 4, 6, 6, 6, 4, just written with normal spacing. The new constructor validates the profile, stores a copy in mRows, and sets mMaxColumns to the widest row. The drawing code then takes maxColumns and rows from those fields. I keep the local names maxColumns and rows so the step, width, crown-height and loop lines stay as they are. The parameter is therefore called rowLeaves, so it does not shadow the local.

There are other ways to do this that I am rejecting. One is to keep maxColumns as a second parameter and check it against the rows. That still makes callers supply something the class can compute, and it keeps a failure mode that should not exist. Another is to grow the bitmap after drawing, or clamp leaves to the edge. That hides bad input instead of sizing for it. Deriving the width from the widest row makes the old comment's rule true by construction, so I drop that comment rather than rewording it.

Validation is minimal but strict. A null or empty profile has no crown at all. mLeavesHeight would then be just the shadow margin, and the trunk would fill almost the whole bitmap height. That is almost certainly a mistake, so it throws IllegalArgumentException. A row with zero or negative leaves makes no sense in the centring arithmetic, so it throws too, and the message names the row index. The profile is copied with clone. That way a caller reusing its array cannot reshape the stored profile after the bitmap is drawn, and the getter can hand out another copy.

I add two small getters next to getLeavesHeight. getRows returns a copy of the profile, and getMaxColumns returns the widest row count. These let a pane that builds trees from several profiles size or space them without repeating the arithmetic. getLeavesHeight, width and height keep their meaning.

For the default profile the new code must produce exactly the current pixels. The widest default row is 6, so maxColumns is still 6 and the bitmap width is still 6 * xg + 2(sd + sx) + 1. With six rows mLeavesHeight is still 6 * yg + 2(sd + sy) + 1, which gives 101 with the example numbers. The loop walks the same six counts in the same order, so every leaf and filler lands where it does now.

The trunk needs one guard because custom profiles can be tall. branchHeight is maxHeight minus half of mLeavesHeight. The bitmap height stays maxHeight + 1 no matter what the crown is, so a crown at least twice as tall as maxHeight makes branchHeight zero or negative. The trunk rectangle would then have its top at or below the bitmap bottom. What BranchMaker does with an inverted rectangle still has to be checked, but drawing nothing is clearly right: half the crown already covers the whole bitmap height. So makeBranch runs only when branchHeight is positive. The one known caller passes leafSize as mLeafSize / 2.5 and maxHeight as 2 * mLeafSize. The six-row crown is under 6 * leafSize, which is 2.4 * mLeafSize, so half of it is under 1.2 * mLeafSize and branchHeight stays positive. The guard therefore never changes that caller's trunk.

The crown-height comment needs a clause too. The bitmap staying maxHeight + 1 tall now matters, because a profile with more rows than fit is cut off at the bottom edge. I say so there, and I keep the bitmap height unchanged. That caller positions the tree using height(), and a taller bitmap would move its trees.

Centring still uses integer division, so rows stay on one whole-step grid and the half-step filler layer lines up between them. That is exact whenever a row's count differs from the widest by an even number, which is true for every default row. A custom row that differs by an odd number sits half a step left of the true centre. In a crown five wide, a row of 2 starts one step in, not one and a half. I prefer documenting this to changing it. Half-step centring would knock that row off the grid, and the filler rule assumes neighbouring rows share it. The indent comment gains a sentence about this.

The filler comment cites "the 4-leaf row after 2 gets 3" and "the last row gets 5" as if they held for any tree. With custom profiles they only describe the default crown, so I say that. I also add the edge case the rule produces: a one-leaf row after another one-leaf row gets columns - 1, which is zero filler leaves. The rule itself stays the same, one fewer and shifted right after a narrower or equal row, one more and shifted left after a wider one. The header comment's "in six centred rows" becomes a description of the profile and its default.

Here is a custom example with the same leafSize 20 and margins of 2, using the profile 1, 3, 5, 5, 3. The widest row is 5, so the bitmap is 5 * 16 + 4 + 1 = 85 wide instead of 101. mLeavesHeight is 5 * 16 + 4 + 1 = 85. The top leaf has indent (5 - 1) / 2 * 16 = 32, the centre of an 85-wide crown. The row of 3 gets a filler of 2 leaves offset by 8. The second row of 5 gets 4 fillers. The final row of 3 follows a wider row and gets 4 fillers starting at 16 - 8 = 8. Under the present code this tree cannot be built at all.

A test should build the default tree through both constructors and compare the bitmaps pixel for pixel. It should check width and height against the numbers above for a chosen leafSize and maxHeight. It should check that an empty array, a null array and an array containing 0 each throw IllegalArgumentException. It should check that changing the caller's array after construction leaves getRows unchanged, and that a very tall profile with a small maxHeight builds without error and has no trunk pixels.

@@ -1,8 +1,9 @@
 /*
  * Pre-renders a small tree into one bitmap: first a textured trunk drawn by BranchMaker, then a
- * crown of round leaf images from BlockCircleResource in six centred rows. Everything is drawn
- * once, in the constructor; rendering only copies the bitmap at the element's position, and
- * recycle frees it.
+ * crown of round leaf images from BlockCircleResource in centred rows. The crown shape is a
+ * list of leaf counts per row, from top to bottom; the default is six rows of 2, 4, 6, 6, 6 and
+ * 4 leaves. Everything is drawn once, in the constructor; rendering only copies the bitmap at
+ * the element's position, and recycle frees it.
  */
 package com.teldebex.game.amaze.classic.scene.main.comps.libs;
 
@@ -26,18 +27,58 @@
 	
 	private int mLeavesHeight;
 	
+	/**
+	 * Crown shape of a tree built without one: leaf counts per row, from top to bottom.
+	 */
+	private static final int DEFAULT_ROWS[] = new int[] { 2, 4, 6, 6, 6, 4 };
+	
+	// Leaf counts per row of this tree, copied from the constructor argument.
+	private int mRows[];
+	
+	// Leaf count of the widest row, which sets the bitmap width.
+	private int mMaxColumns;
+	
+	/**
+	 * Leaf counts per crown row, from top to bottom. The array is a copy.
+	 */
+	public int[] getRows()
+	{
+		return mRows.clone();
+	}
+	
+	/**
+	 * Leaf count of the widest crown row.
+	 */
+	public int getMaxColumns()
+	{
+		return mMaxColumns;
+	}
+	
 	
 	private Bitmap mBmp ;
 	
 	public ForestTree( BlockResourceColor colorLeaf1, BlockResourceColor colorLeaf2, int leafSize, float maxHeight )
 	{
+		this( colorLeaf1, colorLeaf2, leafSize, maxHeight, DEFAULT_ROWS );
+	}
+	
+	/**
+	 * Builds a tree whose crown has the given leaf counts per row, from top to bottom. There
+	 * must be at least one row and every count must be at least 1; the widest row sets the
+	 * bitmap width.
+	 */
+	public ForestTree( BlockResourceColor colorLeaf1, BlockResourceColor colorLeaf2, int leafSize, float maxHeight, int rowLeaves[] )
+	{
+		mRows = checkRows( rowLeaves );
+		mMaxColumns = widestRow( mRows );
+		
 		float sd = colorLeaf1.mShadowSize;
 		float sx = colorLeaf1.mShadowDX;
 		float sy = colorLeaf1.mShadowDY;
 		
-		int maxColumns = 6;
-		// Leaf counts per row, from top to bottom; maxColumns must be at least the largest entry.
-		int rows[] = new int[] { 2, 4, 6, 6, 6,4 };
+		// The widest row sets the bitmap width, so no row runs past the right edge.
+		int maxColumns = mMaxColumns;
+		int rows[] = mRows;
 		
 		// Leaves step by their size minus the shadow margin on both sides, so neighbours overlap;
 		// leafSize 20 with shadow size plus offset of 2 gives a step of 16.
@@ -46,7 +87,7 @@
 		
 		int bmpWidth = (int)(maxColumns * xg + (sd + sx) * 2) + 1 ;
 		// The crown height is kept for callers; the bitmap itself is maxHeight + 1 tall either
-		// way.
+		// way, so a crown with more rows than fit is cut off at the bottom edge.
 		mLeavesHeight = (int)(rows.length * yg + (sd + sy) * 2) + 1;
 		
 		int bmpHeight = (int)maxHeight + 1;
@@ -61,7 +102,12 @@
 		// integer division of the canvas width
 		float branchThick = canvas.getWidth() / 15;
 		BlockResourceColor resBranch = new BlockResourceColor( 0xFF966636, 0xFFA47B4A, branchThick / 2, branchThick / 4, branchThick / 4 );
-		makeBranch( canvas, resBranch, bmpHeight - branchHeight, bmpHeight, branchThick );
+		// When the crown is at least twice as tall as maxHeight, half of it already fills the
+		// bitmap height; there is no room left for a trunk and none is drawn.
+		if( branchHeight > 0 )
+		{
+			makeBranch( canvas, resBranch, bmpHeight - branchHeight, bmpHeight, branchThick );
+		}
 		
 		BlockCircleResource mBlockResource = BlockCircleResource.makeBlockResource();
 
@@ -72,7 +118,9 @@
 			int columns = rows[ row ];
 						
 			// Integer division centres each row in whole steps: a row of 2 starts 2 steps in, and
-			// a row of 4 starts one step in.
+			// a row of 4 starts one step in. A row whose count differs from the widest by an odd
+			// number sits half a step left of the exact centre, which keeps it on the same grid
+			// as the other rows.
 			float indent = (( maxColumns - columns ) / 2 ) * xg;
 			
 			float addIndent;
@@ -81,9 +129,10 @@
 			
 			// From the second row on, a layer in the second colour is drawn half a row up and half
 			// a step sideways to fill the gaps. It goes first, so the row's own leaves cover it.
-			// After a narrower or equal row it has one leaf fewer and shifts right, so the 4-leaf
-			// row after 2 gets 3. After a wider row it has one leaf more and shifts left, so the
-			// last row gets 5.
+			// After a narrower or equal row it has one leaf fewer and shifts right, so in the
+			// default crown the 4-leaf row after 2 gets 3. After a wider row it has one leaf more
+			// and shifts left, so the default crown's last row gets 5. A one-leaf row after a
+			// row of one leaf therefore gets no filler at all.
 			if( row > 0 )
 			{
 				if( before <= columns )
@@ -118,6 +167,37 @@
 		
 	}
 	
+	/**
+	 * Rejects a crown without rows or with an empty row, and copies the profile so later
+	 * changes by the caller cannot reach this tree.
+	 */
+	private static int[] checkRows( int rows[] )
+	{
+		if( rows == null || rows.length == 0 )
+		{
+			throw new IllegalArgumentException( "crown needs at least one row" );
+		}
+		
+		for( int i = 0; i < rows.length; i ++ )
+		{
+			if( rows[ i ] < 1 )
+			{
+				throw new IllegalArgumentException( "crown row " + i + " has no leaves" );
+			}
+		}
+		return rows.clone();
+	}
+	
+	private static int widestRow( int rows[] )
+	{
+		int widest = 0;
+		for( int i = 0; i < rows.length; i ++ )
+		{
+			widest = Math.max( widest, rows[ i ] );
+		}
+		return widest;
+	}
+	
 	private void makeBranch( Canvas canvas, BlockResourceColor resBranch, float top, float bottom, float thick )
 	{
 		// The trunk is centred horizontally, and its pattern line size is a fifteenth of its
